The checks ERR8810023 and ERR8810025 each carry their own copy of the code that finds the EcuC module in the module list, with the same null handling. If one copy is changed and the other is not, the two checks could disagree about whether EcuC exists. The lookup should live in one place, and both checks must behave exactly as they do today.

Both `validationErr8810023` and `checkMismatchVariant` start their post-build branch the same way. They fetch `this.genUtil.getListModule()` and keep null when the list is null. Otherwise they stream it, filter for a module whose `getDefinition()` is non-null and whose short name equals "EcuC", and take the first match or null. The two copies differ only in line breaks and the comment in `validationErr8810023`. That copy-paste is the weakness. Both rules depend on finding the same EcuC module, and a later change to the matching rule, such as tolerating a differently named definition, would have to be made twice. Missing one copy would let ERR8810023 accept a configuration that ERR8810025 then silently skips.

I want one private helper that returns the EcuC module or null, and both checks call it. The helper keeps the null-list early exit and the per-module null guard on the definition, so its result is identical to each inline expression. The explanatory comment in `validationErr8810023` moves into the helper's Javadoc, because it describes the lookup and not the check. `init()` also looks up a module by short name, for CanSM. I leave it alone. It calls `gGetDefinition().gGetShortName()` without a null guard. Routing it through a shared, guarded helper would quietly turn a possible failure into a null module, and that is a behaviour change, not a refactor. I also considered a helper that takes the short name as a parameter. With only one name needed here, that adds generality nobody uses.

The helper sits directly above `validationErr8810023`, next to its first user. `EcucModuleDef` is still referenced inside the helper, so its import stays. The rest of each check is untouched. `validationErr8810023` still raises one argument-less issue when the module is missing or lacks "EcucPostBuildVariants". `checkMismatchVariant` still falls through to `return null` when the module is missing, so its trailing comment about that case stays accurate. Both calls stay inside the `isPostBuild` branches, so these two checks still read the module list only in post-build mode.

Two inputs show the behaviour. First, the module list holds a module with a null definition followed by one whose definition short name is "EcuC". Today both inline copies skip the first module and return the second, and the helper returns the same module, so the checks go on to inspect "EcucPostBuildVariants" as before. Second, `getListModule()` returns null. Today both copies yield null, so ERR8810023 raises exactly one issue and `checkMismatchVariant` returns null. The helper returns null early, and the outcome is the same.

A test should cover the three cases for each check in post-build mode: no module list, a list without an EcuC module, and a list whose EcuC module has no post-build variants container. It should assert the same issue counts as before. It should also include a module with a null definition, to show the guard still holds.

@@ -645,22 +645,30 @@
         }
     }
 
+    /**
+     * Returns the first module whose definition short name is "EcuC", or null when there is none.
+     * A null module list or null definitions fall through to null.
+     */
+    private EcucModuleConfigurationValues findEcucModule() {
+        List<EcucModuleConfigurationValues> listModule = this.genUtil.getListModule();
+        if (listModule == null) {
+            return null;
+        }
+        return listModule.stream()
+                .filter(x -> {
+                    EcucModuleDef definition = x.getDefinition();
+                    String _shortName = (definition != null) ? definition.getShortName() : null;
+                    return ("EcuC".equals(_shortName));
+                })
+                .findFirst().orElse(null);
+    }
+
     @Check(constraint = "ERR8810023")
     public void validationErr8810023(EcucModuleConfigurationValues ecucmodule) {
         // Only in post-build mode: an EcuC module must exist and contain EcucPostBuildVariants.
         // Missing either one raises a single issue without arguments.
         if (isPostBuild) {
-            List<EcucModuleConfigurationValues> listModule = this.genUtil.getListModule();
-            // The first module whose definition short name is "EcuC" is chosen. A null list or
-            // null definitions fall through to null.
-            EcucModuleConfigurationValues ecucModule =
-                    (listModule != null) ? listModule.stream()
-                            .filter(x -> {
-                                EcucModuleDef definition = x.getDefinition();
-                                String _shortName = (definition != null) ? definition.getShortName() : null;
-                                return ("EcuC".equals(_shortName));
-                            })
-                            .findFirst().orElse(null) : null;
+            EcucModuleConfigurationValues ecucModule = findEcucModule();
             if (ecucModule != null) {
                 GContainer pbVariant =
                         CanCmCheckValidator.autosarEcucUtil.getContainer(ecucModule, "EcucPostBuildVariants");
@@ -686,14 +694,7 @@
             // Refreshes listVariants before comparing. Labels already recorded are not added again
             // because checkVariant tracks them.
             getListVariants();
-            List<EcucModuleConfigurationValues> listModule = this.genUtil.getListModule();
-            EcucModuleConfigurationValues ecucModule =
-                    (listModule != null) ? listModule.stream()
-                            .filter(x -> {
-                                EcucModuleDef definition = x.getDefinition();
-                                String _shortName = (definition != null) ? definition.getShortName() : null;
-                                return ("EcuC".equals(_shortName));
-                            }).findFirst().orElse(null) : null;
+            EcucModuleConfigurationValues ecucModule = findEcucModule();
             if (ecucModule != null) {
                 GContainer pbVariant = CanCmCheckValidator.autosarEcucUtil.getContainer(ecucModule,
                         "EcucPostBuildVariants");
